The sweep over every request method checks form requests thoroughly: path plus the exact key/value map. Multipart requests get much less. Only the first file's name has to appear somewhere in the body. A method that sends its file under another parameter's key, drops a second file, or loses or mislabels the text values beside the file still passes. The single-file upload test has the same looseness. Multipart requests should be checked as strictly as form requests: every part under its own key, text parts with their value, file parts with their file name.

Today `everyRequestMethodSendsItsOwnPathAndValues` builds an `expected` map for every call, keyed by each parameter's `@Query` value. For a form request it compares that map with `form(request)` as a whole. As soon as one parameter is a `File`, the comparison switches to `body.contains("filename=\"" + files.get(0) + "\"")`, and that check ignores almost everything the sweep exists to catch. The javadoc says a method handing `makeJP` another method's descriptor would send "the other method's path or keys". For multipart methods the keys are never looked at. Only the first file is looked at, and any string, int, long or double sent next to it is not looked at at all.

The reason is that there is no reader for multipart bodies. `form(request)` probably only decodes url-encoded bodies, so the upload case fell back to a substring search. The fix I want is a reader that turns a multipart body into the same kind of map. Then the multipart branch can use the same `assertEquals(where, expected, ...)` as the form branch.

The reader needs the boundary, which it takes from the request's Content-Type header after `boundary=`. It splits the body on `--` plus that boundary, quoting it with `Pattern.quote` so no character in it is read as a regex. The chunk before the first boundary and the closing `--` chunk have no blank line separating headers from content, so both are skipped. Every real part has a blank line. Above it, the Content-Disposition header gives `; name="..."` and, for files, `; filename="..."`. Below it comes the content, with the `\r\n` that precedes the next boundary stripped off.

A text part maps its name to its content. A file part maps its name to its file name. File bytes are binary and read as UTF-8 would not compare meaningfully, and the file name is what already identifies the file in the present check.

I search for `; name="` rather than `name="`. A bare `name="` also occurs inside `filename="`. That occurrence comes second in the usual `form-data; name="x"; filename="y"` header, but leaning on the order is needless when the leading `; ` settles it.

For a file parameter, `expected` currently holds `String.valueOf(args[i])`, which is the file's absolute path under the temporary folder. A multipart body carries the file name, not the path. So the value recorded for a `File` argument becomes its `getName()`. This changes nothing for form requests. A method with a file never takes the form branch, because `files` is then non-empty. `files` stays in use as the switch between the two branches.

Take a method whose parameter 0 is a `File`, parameter 1 a `String`, and the last one the callback. Its `@Query` keys I'll call k0 and k1. Today `expected` is {k0: "/…/name0.jpg", k1: "name-1"}, but only `filename="name0.jpg"` must appear somewhere in the body. Now suppose the method wrongly sends the file under k1 and the string under k0. The check still passes, because the file name is present. With the new lines, `expected` is {k0: "name0.jpg", k1: "name-1"} and the parsed body is {k1: "name0.jpg", k0: "name-1"}. The assertion fails and names the method. A correct method gives the same map as `expected` and passes. Map equality ignores insertion order, so the order of parts does not matter.

Besides the map, the multipart branch asserts that the Content-Type starts with `multipart/form-data`, as the dedicated upload test already does. A file method that quietly fell back to a url-encoded body is then reported plainly instead of surfacing as a confusing parse result.

The reader must not consume the body. `request.getBody()` is an okio `Buffer`, and `readUtf8()` drains it. The helper therefore reads from `getBody().clone()`. In `fileIsUploadedMultipartWithItsNameAndBytes` I add an exact check that the body holds a single part, `imageData` → `voucher.png`. I place it before the existing `readUtf8()`. That test already asserts the path, the content type, the `name=... filename=...` header and the raw bytes, and all of those stay. The new check adds that no other part travels with the image.

Edge cases: a file parameter with an empty file gives a part with empty content, which is fine since only the file name is recorded. If a method sent two parts under the same key, the map would keep the last one, so the comparison against `expected`, which has one entry per key, would catch it only if that last one were wrong. The final `assertEquals(391, count)` and the answer checks are untouched, so no existing check becomes looser. The `filename` substring check is subsumed by the map comparison, which requires the same file name under the right key. I also extend the test's javadoc so it says files are checked by name, and that this holds whether a request goes out as a form or in multipart parts.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,6 +66,7 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertEquals(Collections.singletonMap("imageData", "voucher.png"), multipart(request));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"voucher.png\""));
         assertTrue(body, body.contains("\u0001\u0002\u0003png"));
@@ -95,7 +98,8 @@
 
     /**
      * Calls every request method with values of its own and checks that each arrives at that
-     * method's path with each value under that parameter's key: a method that hands makeJP another
+     * method's path with each value under that parameter's key, a file under its file name, whether
+     * the request goes out as a form or as multipart parts: a method that hands makeJP another
      * method's descriptor sends the other method's path or keys.
      */
     @Test
@@ -130,7 +134,8 @@
                     files.add(((File) args[i]).getName());
                 }
                 String key = ((Query) annotations[i][0]).value();
-                expected.put(key, String.valueOf(args[i]));
+                expected.put(key, args[i] instanceof File
+                        ? ((File) args[i]).getName() : String.valueOf(args[i]));
             }
             method.invoke(null, args);
             String base = netRequest.module().equals("MODULE_AGENT") ? "/agent" : "";
@@ -141,12 +146,47 @@
             if (files.isEmpty()) {
                 assertEquals(where, expected, form(request));
             } else {
-                String body = request.getBody().readUtf8();
-                assertTrue(where, body.contains("filename=\"" + files.get(0) + "\""));
+                assertTrue(where, request.getHeader("Content-Type").startsWith("multipart/form-data"));
+                assertEquals(where, expected, multipart(request));
             }
             assertEquals(where, method.getName() + count, answer.get());
             count++;
         }
         assertEquals(391, count);
     }
+
+    /**
+     * Reads a multipart body without consuming it: each text part under its name with its value,
+     * each file part under its name with its file name.
+     */
+    private static Map<String, String> multipart(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
+        String body = request.getBody().clone().readUtf8();
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String part : body.split(Pattern.quote(boundary))) {
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            String headers = part.substring(0, split);
+            String name = quoted(headers, "; name=\"");
+            String filename = quoted(headers, "; filename=\"");
+            String value = part.substring(split + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            parts.put(name, filename != null ? filename : value);
+        }
+        return parts;
+    }
+
+    private static String quoted(String text, String start) {
+        int from = text.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        return text.substring(from, text.indexOf('"', from));
+    }
 }
